The upload and download code for chat files repeats itself. `downloadObject` and `uploadFile` each assemble the same STS-authenticated OSS client by hand, and the four upload callback classes each spell out the same success and failure plumbing around a single listener call. A fix to either must be made in several places and can easily miss one. Each of these should exist only once. Nothing may change for callers: function signatures, callback class names and constructor arguments, the separate timeouts and limits, endpoint handling, and the order of failure handling all stay as they are.

Two kinds of repetition stand out here. The first is the setup of the OSS client, which `downloadObject` and `uploadFile` both write out. The second is the set of upload callbacks, where four classes wrap one listener call each in the same scaffolding.

For the client, both functions create an `OSSStsTokenCredentialProvider` from the same three arguments, call `OSSLog.enableLog()`, and construct an `OSSClient` with `context.applicationContext`. The explanatory comments are not even in step: the download side explains why the application context is used and notes that logging is enabled before the client is created, while the upload side does the same things without saying either. Somebody who changes one side has no hint that the other must follow.

The two sides do differ on purpose in two respects, and a shared helper must not blur them. The `ClientConfiguration` values are different: downloads use 15 second timeouts and up to 5 parallel requests, while uploads use 20 second timeouts, up to 9 parallel requests and a log size cap. The endpoint is also treated differently: downloads drop a single trailing slash, and uploads pass the endpoint through unchanged.

I therefore keep both of those decisions in the calling functions and move only the identical steps into a private `createClient`. It takes the context, the three credential strings, the endpoint and a finished `ClientConfiguration`, and returns the client. I considered giving it timeout and concurrency parameters instead, but the log size cap applies only to uploads, so that would need an optional argument that says less than the existing `apply` blocks do. Stripping the slash inside the helper would be tempting too, but it would change what uploads send to the SDK, and that is not wanted here.

An endpoint that ends in a slash shows this well. Today `downloadObject` computes `endpointToUse` without the slash and gives that to `OSSClient`, while `uploadFile` gives `OSSClient` the string with the slash. With the helper, `downloadObject` passes `endpointToUse` and `uploadFile` passes `endpoint`, and `createClient` forwards either one untouched. Both clients end up with the same endpoint as before.

One small ordering detail moves. The credential provider is currently created before the configuration object, and it will now be created after it. Both are plain object construction from values already at hand, so I expect nothing to depend on that order. The order that the comment does insist on, enabling the SDK log before the client is created, is preserved inside `createClient`.

For the callbacks, `PutCompletedCallback`, `PutUrlCallback`, `PutIndexRetryCallback` and `PutBeanRetryCallback` each override `onSuccess` only to forward both arguments to a private `handleSuccess`, which ignores them and calls the listener. The two retry classes also override `handleFailure` identically: they call `super.handleFailure` and then `listener.onFailure`. The only real content of each class is which listener method runs, and with what argument.

I put that shape into one abstract class, `PutListenerCallback`, which extends `PutCallbackBase` and takes two functions, `onUploaded` and `onFailed`. Success runs `onUploaded`. Failure runs the `PutCallbackBase` handling first and then `onFailed`. The second function defaults to an empty one, because `UploadDoneListener` and `UploadUrlListener` are not told about failures by these classes today, and they should stay that way.

A smaller alternative is to inline `handleSuccess` into `onSuccess` in each class. That removes the pointless forwarding, but it still leaves four `onSuccess` overrides and two copies of the failure sequence, and the order of that sequence is the part most worth having in one place. At the other extreme, I could delete the four classes and build `PutListenerCallback` directly at each call. They are public, though, and other code may name them, so I keep the names and the constructor parameters in their present order. The new base class has to be public as well, because Kotlin does not let a public class extend a less visible one.

Take `PutIndexRetryCallback` with `objectKeyWithIndex` set to "5chat/a.png". On failure today, `handleFailure` calls the base implementation and then `listener.onFailure("5chat/a.png")`. With the new base class, `super.handleFailure` receives the same three arguments, and then `onFailed` runs the function that calls `listener.onFailure` with that same string. On success, both versions call `listener.onComplete()` once and nothing else. `PutBeanRetryCallback` behaves the same way and hands back the same bean instance.

The time at which the URL is built in `PutUrlCallback` matters a little. Today `getResizedUrl(bucketName, objectKey)` is evaluated inside the success handler. Because I pass it within a function rather than as a ready value, it is still evaluated only when the upload succeeds, with the `bucketName` and `objectKey` captured when the callback is created. The existing comment on that class therefore stays true. The constructor parameters no longer need to be properties, since the functions capture them; as they are private, nobody outside can notice.

`PutCompletedCallback` and `PutUrlCallback` do acquire a `handleFailure` override through the new base class, which they do not have now. It calls the inherited implementation with unchanged arguments and then runs the empty default, so the effect is the same. I also move the comment about the base handling running before the listener onto the shared method, reworded to name `onFailed`, because it now describes all four classes.

The callers should need no attention. `FileUploadCallback`, `RegisterActivity` and `RechargeMoneyActivity` use `uploadFileWithUrlListener`, `ImageUploadCallback` uses `uploadFileWithBean`, `PicturesGroupActivity` uses `uploadFileWithIndex`, and `FileActivity` uses `downloadObject`. None of those signatures is touched. No new import is needed either, since every type the helper and the base class mention is already in use here.

Tests can address the callback classes directly, without a network. For each class, a success should produce exactly one listener call with the expected argument. For the two retry classes, a failure should deliver the original key, leading character included, or the same bean instance, and must not trigger `onComplete`. For the other two, a failure should leave the listener uncalled. The client setup is harder to pin down because `OSSClient` is constructed directly, so there I would check by reading that the upload endpoint keeps a trailing slash and that each function still passes its own configuration.

@@ -53,9 +53,6 @@
             inputStreamListener: StreamListener
         ) {
 
-            // STS获取的accessKeyId、accessKeySecret、stsToken仅为STS签名鉴权使用。
-            val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
-
             // Download client settings: 15 s connect and socket timeouts, up to 5 parallel
             // requests, and 2 retries after an error before the failure callback runs.
             val conf = ClientConfiguration().apply {
@@ -65,9 +62,6 @@
                 maxErrorRetry = 2
             }
 
-            // Turns on the SDK's log output before the client is created.
-            OSSLog.enableLog()
-
             // Removes a single trailing slash, so an endpoint ending in "aliyuncs.com/" becomes
             // one ending in "aliyuncs.com"; uploadFile does not do this and passes its endpoint
             // through unchanged.
@@ -75,9 +69,7 @@
                 endpoint.substring(0, endpoint.length - 1)
             } else endpoint
 
-            // The application context is used so the client is not tied to the lifetime of an
-            // Activity passed in as context.
-            val oss = OSSClient(context.applicationContext, endpointToUse, credentialProvider, conf)
+            val oss = createClient(context, accessKeyId, secretKeyId, securityToken, endpointToUse, conf)
 
             val get = GetObjectRequest(bucketName, objectKey)
             get.setProgressListener(GetObjectProgressAdapter(progressListener))
@@ -149,6 +141,29 @@
         }
 
         /**
+         * Builds a new OSSClient authenticated with the given STS credentials, for downloads and
+         * uploads alike. The settings in conf and the endpoint are used exactly as passed.
+         */
+        private fun createClient(
+            context: Context,
+            accessKeyId: String,
+            secretKeyId: String,
+            securityToken: String,
+            endpoint: String,
+            conf: ClientConfiguration
+        ): OSSClient {
+            // STS获取的accessKeyId、accessKeySecret、stsToken仅为STS签名鉴权使用。
+            val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
+
+            // Turns on the SDK's log output before the client is created.
+            OSSLog.enableLog()
+
+            // The application context is used so the client is not tied to the lifetime of an
+            // Activity passed in as context.
+            return OSSClient(context.applicationContext, endpoint, credentialProvider, conf)
+        }
+
+        /**
          * Starts an asynchronous PUT of the local file at uploadFilePath to bucketName/objectKey
          * and returns immediately; the given callback receives the result. The endpoint is used
          * exactly as passed, unlike in downloadObject.
@@ -164,9 +179,6 @@
             uploadFilePath: String,
             oSSCompletedCallback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
         ) {
-
-            // STS获取的accessKeyId、accessKeySecret、stsToken仅为STS签名鉴权使用。
-            val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken)
 
             // Upload client settings: 20 s timeouts, up to 9 parallel requests, 2 retries, and SDK
             // log files capped at 10 * 1024 * 1024 = 10485760 bytes.
@@ -178,9 +190,7 @@
                 maxLogSize = 10 * 1024 * 1024
             }
 
-            OSSLog.enableLog()
-
-            val oss = OSSClient(context.applicationContext, endpoint, credentialProvider, conf)
+            val oss = createClient(context, accessKeyId, secretKeyId, securityToken, endpoint, conf)
 
             val put = PutObjectRequest(bucketName, objectKey, uploadFilePath).apply {
                 // Progress is only logged through PutProgressLogger; no upload variant passes
@@ -346,81 +356,64 @@
         }
 
         /**
+         * Common shape of the upload callbacks: success runs onUploaded, while failure runs the
+         * PutCallbackBase handling and then onFailed, which does nothing unless supplied.
+         */
+        abstract class PutListenerCallback(
+            private val onUploaded: () -> Unit,
+            private val onFailed: () -> Unit = {}
+        ) : PutCallbackBase() {
+            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                onUploaded()
+            }
+
+            override fun handleFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+                // The base handling runs before the listener, so it has already happened when
+                // onFailed is called.
+                super.handleFailure(request, clientException, serviceException)
+                onFailed()
+            }
+        }
+
+        /**
          * Maps success to onDone and leaves failure to the inherited PutCallbackBase handling, as
          * UploadDoneListener has no failure method.
          */
-        class PutCompletedCallback(private val listener: UploadDoneListener) : PutCallbackBase() {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                handleSuccess(request, result)
-            }
-
-            private fun handleSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                listener.onDone()
-            }
-        }
+        class PutCompletedCallback(listener: UploadDoneListener) :
+            PutListenerCallback({ listener.onDone() })
 
         /**
          * bucketName and objectKey are captured at creation because the reported URL is built from
          * them, not from the upload result.
          */
         class PutUrlCallback(
-            private val listener: UploadUrlListener,
-            private val bucketName: String,
-            private val objectKey: String
-        ) : PutCallbackBase() {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                handleSuccess(request, result)
-            }
-
-            private fun handleSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                listener.onUploaded(getResizedUrl(bucketName, objectKey))
-            }
-        }
+            listener: UploadUrlListener,
+            bucketName: String,
+            objectKey: String
+        ) : PutListenerCallback({ listener.onUploaded(getResizedUrl(bucketName, objectKey)) })
 
         /**
          * Success calls onComplete; failure runs the base handling first, then hands back the key
          * still carrying its leading character.
          */
         class PutIndexRetryCallback(
-            private val listener: UploadListener,
-            private val objectKeyWithIndex: String
-        ) : PutCallbackBase() {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                handleSuccess(request, result)
-            }
-
-            private fun handleSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                listener.onComplete()
-            }
-
-            override fun handleFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                // The base handling runs before the listener, so it has already happened when
-                // onFailure is called.
-                super.handleFailure(request, clientException, serviceException)
-                listener.onFailure(objectKeyWithIndex)
-            }
-        }
+            listener: UploadListener,
+            objectKeyWithIndex: String
+        ) : PutListenerCallback(
+            onUploaded = { listener.onComplete() },
+            onFailed = { listener.onFailure(objectKeyWithIndex) }
+        )
 
         /**
          * Same shape as PutIndexRetryCallback, but returns the whole AddExpressWithObjAndWhBean on
          * failure so the caller keeps every field for another attempt.
          */
         class PutBeanRetryCallback(
-            private val listener: BeanUploadListener,
-            private val bean: AddExpressWithObjAndWhBean
-        ) : PutCallbackBase() {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                handleSuccess(request, result)
-            }
-
-            private fun handleSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                listener.onComplete()
-            }
-
-            override fun handleFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                super.handleFailure(request, clientException, serviceException)
-                listener.onFailure(bean)
-            }
-        }
+            listener: BeanUploadListener,
+            bean: AddExpressWithObjAndWhBean
+        ) : PutListenerCallback(
+            onUploaded = { listener.onComplete() },
+            onFailed = { listener.onFailure(bean) }
+        )
     }
 }
